The channel editor tests make almost every edit in the "All" group. Rename, move and sort inside a signal group such as DVB-C are never tried. A delete made there is never followed through Back to the middleware and the TV provider. Nothing checks what delete, skip and move do when no channel is checked. The Back test checks that the edited channels changed, but not that their neighbours stayed untouched. The suite should cover edits inside a signal group, refusals with nothing checked, and edits that reach only the channels they were made on.

Each test here starts from setUp: a DVB-T and a DVB-C scan, the editor opened from the channel menu, and the focus moved down into the list. Almost every test then edits the list while it shows "All". Rename, move, sort, skip, lock and favourite are all tried only on rows of "All". The middleware is read with serviceNames(QuaderexEpgSync.GROUP_ALL), and the one test that saves with Back also works only there.

The editor's whole point is a group selector above a list whose rows change with the group. listsTheScannedChannelsByGroup shows that the rows are renumbered from 1 inside DVB-C, and the rename test's comment speaks of "one already in the group". So every edit has to map a row of the shown group back to the right service in the middleware. That mapping is exactly what a test in "All" cannot catch. There, row index and service order coincide, as the move test's comparison with serviceNames(GROUP_ALL) relies on. In DVB-C they do not coincide. If the editor applied a DVB-C row number to the full list, it would rename or move the wrong channel, and no test would notice.

The plan is to add cases, not to touch the existing ones. Two tests work inside DVB-C. One renames a channel there: the name taken by the second DVB-C row is refused with the channel_exist toast, and then a new name, "Quad Cable Prime", is saved. The list still shows DVB-C, the list rows equal serviceNames(GROUP_DVBC), and "All" holds the new name and no longer holds the old one. The other moves and sorts inside DVB-C. If the DVB-C rows are [p, q, r], checking row 1, pressing Move and clicking row 0 must give [q, p, r], both in the list and in the middleware's DVB-C group. The first row must still be numbered "1". Sorting with choice 1 must give the DVB-C names in case-insensitive order.

For "All" in the move and sort test, I deliberately do not assert an order. How a move inside DVB-C lands among the DVB-T channels in the full list is a design choice I would only be guessing at. What must hold either way is that "All" keeps the same channels. A small assertSameChannels helper compares sorted copies of two name lists. Today nothing asserts that reordering a group leaves the set of channels alone.

Stepping to DVB-C already appears twice as the same two lines: a Right key-down on com_channel_type, then waitFor until rowNames matches safeNames(GROUP_DVBC). With two more tests needing it, I pull it into a private showDvbcGroup. It also asserts that info_textview reads "DVB-C", so every test that enters the group checks that it really got there. listsTheScannedChannelsByGroup and aGroupShownAgainAfterADeleteListsTheChannelsLeft switch to the helper. The latter keeps its own selector variable, because it still needs the Left press back to "All". The comment that explained the Right step moves into the helper's doc, so the test body says only that the selector steps to DVB-C and the list refills. The existing "DVB-C" assertion there stays, since no check may be dropped.

The delete-in-DVB-C test stops once "All" no longer lists the deleted name. It never presses Back, so a delete made in a signal group is never shown to be saved. I extend it the same way the Back test ends: a Back key-down, then ChannelScreens.syncUntilClosed. After that, service(deleted) and providerChannel(deleted) must be null, and the channel now first in "All" must still have a provider channel. That last check guards against the save wiping more than it should.

A new test covers the buttons with nothing checked. Rename already proves it shows tip_select_channels in that case, but delete, skip and move have no such case. Lock is left out because it may ask for the PIN before looking at the selection. Favourite is left out because it may open its group dialog first. Neither order is pinned down anywhere, so a refusal test for them would rest on a guess.

For the three buttons I loop, and before each press I put the focus back on the list with requestFocus. pressButton is documented to move Right from a focused list, and after one press the focus probably sits in the button column. I also assert isFocused so a failed refocus shows up clearly.

Comparing latestToast() alone would be weak here, because all three refusals show the same text. A button that silently did nothing after the first would still pass. So I count toasts with ShadowToast.shownToastCount and require exactly one more after each press. After the loop, the list and serviceNames(GROUP_ALL) must equal the names read at the start, and the first row's skip icon must not be visible. That new call needs an import of org.robolectric.shadows.ShadowToast, a library the file already uses through ShadowDialog and ShadowLooper.

The Back test proves each edit reached its channel but not that it stopped there. Skip and lock both go through choice 0 of a list opened from a checked row. An editor that applied the flag to a wrong index, or to every checked-so-far row, would still pass. I add a fifth name, untouched, taken with the others as names.get(4); the move test already uses row 5, so the scan gives at least six rows. After the sync, the skipped channel must not be blocked and the locked one must not be hidden. The untouched channel must be neither, and it must not appear in group 3. Its provider channel must exist, and its internal data must hold neither "true" for hidden nor "1" for blocked. I compare with "true".equals and "1".equals so that a missing key counts as not set.

assertNotNull becomes necessary for the provider checks, so it joins the static imports. The file header gets a sentence saying that edits are also made inside a signal group, that buttons for checked channels are tried with none checked, and that the saved result is checked to leave other channels alone. That keeps the header's summary of the suite true.

Every new test uses only helpers the file already calls the same way: clickRow, pressButton, latestToast, row, rowNames, service, serviceNames, fragment, choose, syncUntilClosed, providerChannel, waitFor. The string resources are tip_select_channels, channel_exist and tip_select_move_dest_firstly, all already referenced. The rename test relies on DVB-C having at least two channels. The existing DVB-C tests read row 0, and a cable scan probably yields several services, but that still has to be checked against the scan data if the test ever fails on an index.

Nothing existing gets looser. Every current assertion stays; two tests only go through a helper that checks the same list equality plus the group label, and two tests gain assertions at their ends.

@@ -4,6 +4,8 @@
  * and moves the focus into the list. Tests then work the group selector, the list and the button
  * column by key events and clicks through ChannelScreens. They compare the names the list draws
  * with the middleware's services of a group. After Back, they also check the TV provider.
+ * Edits are made in "All" and inside a signal group, buttons that act on checked channels are
+ * tried with none checked, and the saved result is checked to leave other channels alone.
  * safeNames lets serviceNames run inside waitFor's conditions, which cannot throw checked
  * exceptions.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.quaderex.inputsource.ChannelScreens.clickRow;
@@ -77,11 +81,8 @@
         // middleware's full service order.
         assertEquals(serviceNames(QuaderexEpgSync.GROUP_ALL), rowNames(mList));
 
-        View selector = mEditor.findViewById(R.id.com_channel_type);
-        // Right steps the selector to the next group. The list refills later, so the wait compares
-        // it with the middleware's DVB-C services.
-        selector.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        waitFor(() -> rowNames(mList).equals(safeNames(QuaderexEpgSync.GROUP_DVBC)));
+        // The selector steps to DVB-C, and the list refills with the middleware's DVB-C services.
+        showDvbcGroup();
 
         assertEquals("DVB-C", group.getText().toString());
         assertFalse(rowNames(mList).contains("Quad One"));
@@ -93,8 +94,7 @@
     @Test
     public void aGroupShownAgainAfterADeleteListsTheChannelsLeft() throws Exception {
         View selector = mEditor.findViewById(R.id.com_channel_type);
-        selector.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        waitFor(() -> rowNames(mList).equals(safeNames(QuaderexEpgSync.GROUP_DVBC)));
+        showDvbcGroup();
         // The first DVB-C row is checked and then deleted through the PromptDialog's OK button.
         String deleted = rowNames(mList).get(0);
         clickRow(mList, 0);
@@ -107,6 +107,14 @@
         selector.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         waitFor(() -> rowNames(mList).equals(safeNames(QuaderexEpgSync.GROUP_ALL)));
         assertFalse(rowNames(mList).contains(deleted));
+
+        // Back saves the delete made in the DVB-C group. It reaches the middleware and, by the
+        // sync, the TV provider, while the channel now first in "All" keeps its provider channel.
+        mEditor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ChannelScreens.syncUntilClosed(mEditor);
+        assertNull(service(deleted));
+        assertNull(ChannelScreens.providerChannel(deleted));
+        assertNotNull(ChannelScreens.providerChannel(serviceNames(QuaderexEpgSync.GROUP_ALL).get(0)));
     }
 
     /** The centre key on the group selector acts on release: it opens the group list, or goes to a key listener set instead. */
@@ -203,6 +211,30 @@
         assertEquals("Quad Prime", serviceNames(QuaderexEpgSync.GROUP_ALL).get(0));
     }
 
+    /**
+     * Delete, skip and move act on checked channels. With none checked, each shows only a toast
+     * and leaves the list and the middleware as they were.
+     */
+    @Test
+    public void buttonsForCheckedChannelsRefuseWhenNoneIsChecked() throws Exception {
+        List<String> before = rowNames(mList);
+        for (int button : new int[] {R.id.btn_del, R.id.btn_skip, R.id.btn_move}) {
+            // pressButton starts from the focused list, so the focus goes back to it each time.
+            mList.requestFocus();
+            assertTrue(mList.isFocused());
+            // Every refusal shows its own toast; the count tells it apart from the one before.
+            int toasts = ShadowToast.shownToastCount();
+            pressButton(mEditor, button);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(mEditor.getString(R.string.tip_select_channels), latestToast());
+        }
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, rowNames(mList));
+        assertEquals(before, serviceNames(QuaderexEpgSync.GROUP_ALL));
+        assertTrue(row(mList, 0).findViewById(R.id.iv_skip).getVisibility() != View.VISIBLE);
+    }
+
     /** Move puts the checked channels at the clicked row in their order; sort orders the group by name. */
     @Test
     public void movesAndSortsChannels() throws Exception {
@@ -234,6 +266,71 @@
     }
 
     /**
+     * Rename inside a signal group refuses a name taken in that group, and the new name reaches
+     * the group and "All" in the middleware.
+     */
+    @Test
+    public void renamesAChannelInsideASignalGroup() throws Exception {
+        showDvbcGroup();
+        String old = rowNames(mList).get(0);
+        String taken = rowNames(mList).get(1);
+        clickRow(mList, 0);
+        pressButton(mEditor, R.id.btn_rename);
+        View dialog = ChannelScreens.fragment(mEditor, "PromptDialog").getDialog().getWindow().getDecorView();
+        EditText name = dialog.findViewById(R.id.et_channel_name);
+        // The dialog holds the name of the checked DVB-C row, not of row 0 in "All".
+        assertEquals(old, name.getText().toString());
+
+        name.setText(taken);
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertEquals(mEditor.getString(R.string.channel_exist, taken), latestToast());
+
+        name.setText("Quad Cable Prime");
+        dialog.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "Quad Cable Prime".equals(rowNames(mList).get(0)));
+        // The list stays on DVB-C, and the middleware's DVB-C group and "All" both hold the new
+        // name in place of the old one.
+        assertEquals("DVB-C", ((TextView) mEditor.findViewById(R.id.info_textview)).getText().toString());
+        assertEquals(rowNames(mList), serviceNames(QuaderexEpgSync.GROUP_DVBC));
+        List<String> all = serviceNames(QuaderexEpgSync.GROUP_ALL);
+        assertTrue(all.contains("Quad Cable Prime"));
+        assertFalse(all.contains(old));
+    }
+
+    /**
+     * Move and sort inside a signal group reorder that group's own channels; "All" keeps the same
+     * channels, whatever their order there.
+     */
+    @Test
+    public void movesAndSortsChannelsInsideASignalGroup() throws Exception {
+        showDvbcGroup();
+        List<String> before = rowNames(mList);
+        List<String> allBefore = serviceNames(QuaderexEpgSync.GROUP_ALL);
+        // Row 1 is checked and moved to row 0: from [p, q, r], this gives [q, p, r].
+        clickRow(mList, 1);
+        pressButton(mEditor, R.id.btn_move);
+        assertEquals(mEditor.getString(R.string.tip_select_move_dest_firstly), latestToast());
+        clickRow(mList, 0);
+
+        List<String> moved = new ArrayList<>(before);
+        moved.add(0, moved.remove(1));
+        waitFor(() -> rowNames(mList).equals(moved));
+        assertEquals(moved, serviceNames(QuaderexEpgSync.GROUP_DVBC));
+        // Numbers still start at 1 inside the group after the move.
+        assertEquals("1", ((TextView) row(mList, 0).findViewById(R.id.tv_no)).getText().toString());
+        assertSameChannels(allBefore, serviceNames(QuaderexEpgSync.GROUP_ALL));
+
+        pressButton(mEditor, R.id.btn_sort);
+        // Choice 1 of the sort dialog orders by name without case, here only the DVB-C names.
+        ChannelScreens.choose(1);
+        List<String> sorted = new ArrayList<>(before);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        waitFor(() -> rowNames(mList).equals(sorted));
+        assertEquals(sorted, serviceNames(QuaderexEpgSync.GROUP_DVBC));
+        assertSameChannels(allBefore, serviceNames(QuaderexEpgSync.GROUP_ALL));
+    }
+
+    /**
      * Delete, skip, lock behind the PIN and a favourite group change the checked channels; Back
      * saves, and the TV provider gets the changes by the sync before the screen closes.
      */
@@ -246,6 +343,8 @@
         String skipped = names.get(1);
         String locked = names.get(2);
         String favourite = names.get(3);
+        // A fifth channel gets no edit and must come out of Back as it went in.
+        String untouched = names.get(4);
 
         clickRow(mList, 0);
         pressButton(mEditor, R.id.btn_del);
@@ -291,6 +390,38 @@
         Channel skippedChannel = ChannelScreens.providerChannel(skipped);
         assertEquals("true", skippedChannel.getInternalProviderData().get("hidden"));
         assertEquals("1", ChannelScreens.providerChannel(locked).getInternalProviderData().get("blocked"));
+
+        // Each edit reaches only its own channel: the skipped one is not locked, the locked one is
+        // not skipped, and the untouched one keeps both flags off and stays out of group 3.
+        assertFalse(service(skipped).getBoolean("blocked"));
+        assertFalse(service(locked).getBoolean("hidden"));
+        assertFalse(service(untouched).getBoolean("hidden"));
+        assertFalse(service(untouched).getBoolean("blocked"));
+        assertFalse(serviceNames(3).contains(untouched));
+        Channel untouchedChannel = ChannelScreens.providerChannel(untouched);
+        assertNotNull(untouchedChannel);
+        assertFalse("true".equals(untouchedChannel.getInternalProviderData().get("hidden")));
+        assertFalse("1".equals(untouchedChannel.getInternalProviderData().get("blocked")));
+    }
+
+    /**
+     * Steps the group selector one group to the right, from "All" to "DVB-C". The list refills
+     * later, so the wait compares it with the middleware's DVB-C services.
+     */
+    private void showDvbcGroup() throws Exception {
+        View selector = mEditor.findViewById(R.id.com_channel_type);
+        selector.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        waitFor(() -> rowNames(mList).equals(safeNames(QuaderexEpgSync.GROUP_DVBC)));
+        assertEquals("DVB-C", ((TextView) mEditor.findViewById(R.id.info_textview)).getText().toString());
+    }
+
+    /** Asserts that two name lists hold the same channels, in whatever order. */
+    private static void assertSameChannels(List<String> expected, List<String> actual) {
+        List<String> expectedSorted = new ArrayList<>(expected);
+        List<String> actualSorted = new ArrayList<>(actual);
+        expectedSorted.sort(null);
+        actualSorted.sort(null);
+        assertEquals(expectedSorted, actualSorted);
     }
 
     /**
